The contract export tests read only the first row under the header, for a tenant with a single contract. An export that drops every later contract, or that also writes another tenant's contracts, could still pass. We want the tests to show that the buyer export holds every contract of the tenant, and that both the buyer and the booked-contract exports hold the signed-in tenant's contracts and none from another tenant. What is checked today should stay checked. These files leave the system, so their contents matter as much as their columns.

The buyer test signs in, saves one contract with scontractObillcode "OB1", runs the export and compares the first cell of row 0 and of row 1. The booked-contract test does the same with one contract and takes get(1) of the rows before looking at its cells. Both look at a single data row, and neither asks whether further rows are there or whose contracts they are.

That leaves two kinds of mistake open. If the export wrote only the first contract it found, row 1 would still be "OB1" and the buyer test would pass. If the export lost its restriction to the tenant, the result would hang on row order: with "OB1" first and a foreign contract below it, rows.get(1).get(0) is still "OB1" and nothing fails. The cause is the same in both cases: one contract is saved, and one fixed row is read.

For the first mistake I save two contracts, "OB1" and "OB2", under one token and look at the whole first column below the header. A correct export gives a column that holds both. An export that stops after one contract gives only "OB1", and the check for "OB2" fails. I do this for the buyer export only, because scontractObillcode is a field whose column there is already known from the existing header and value comparison.

For the second mistake I need two tenants. The other tenant signs in and saves first, with code "OB-other" and phone "13900000000"; then the signed-in tenant saves "OB-own" with "13800000000" and exports. Saving the foreign contract beforehand matters, since it has to exist when the export runs or its absence proves nothing. The buyer export is read at column 0 for the code. The booked-contract export is read at column 5, which the existing test already ties to goodsReceiptPhone. With correct exports the own value is present and the foreign one is missing in both. If a foreign row slips in, the column contains "OB-other" or "13900000000" and the negative check fails wherever that row stands.

Each negative check is paired with a positive one on the same column. Without the pair, an export that wrote only its header would satisfy "no foreign contract" while being useless. I check for membership and do not compare the full list, because neither the order of contracts nor the exact number of rows is something the present tests establish. The price is that a contract written twice would not be noticed; I accept that, as completeness and tenant separation are the point here.

Exporting and reading back takes the same few statements in both existing tests: a new ExportFolder, a post with its session, the token and exportFlag "true", then rows with the list's name. The new cases need that three more times, so I move it into one private method, exportedRows, and let the two existing tests use it too. Each call makes its own ExportFolder, so the two exports in the tenant test do not share a folder. The request parameters and list names are the ones already in use, so the old tests exercise the same thing as before.

A second small method, contractColumn, collects one column from every row after the header. Skipping the header keeps a title such as "合同编号(电商)" from being taken for a contract value. I write it as a plain loop into an ArrayList, which needs one import from the standard library. An alternative is to extend the old tests with more fixed indexes such as rows.get(2), but that ties them to an order nobody promises, and it still says nothing about foreign rows further down.

The existing assertions stay word for word: the header and "OB1" comparison, the phone, salesperson, time and status cells, and the check that "9.5" does not appear. The new cases use their own sign-in names and tenant codes with System.nanoTime(), as the old ones do, so contracts from one test should not reach another. They rest on the export choosing contracts by the tenant behind the token, which is probably how it works, given that the present tests already rely on a fresh tenant; a first run has to confirm it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,36 @@
 	public void theBuyerExportWritesTheContractsUnderTheBuyerHeader() throws Exception {
 		String token = signIn("scx", "TScontractBuyer" + System.nanoTime(), "userCode", "U-scx");
 		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", token, "scontractObillcode", "OB1");
-		ExportFolder folder = new ExportFolder();
-		mvc.perform(post(URL + "queryBuyerScontractPageExcel.json").session(folder.session()).param("oauthTokenToken", token)
-				.param("exportFlag", "true"));
-		List<List<String>> rows = folder.rows("买家合同列表");
+		List<List<String>> rows = exportedRows("queryBuyerScontractPageExcel.json", token, "买家合同列表");
 		assertEquals(Arrays.asList("合同编号(电商)", "OB1"), Arrays.asList(rows.get(0).get(0), rows.get(1).get(0)));
+	}
+
+	/** The buyer export holds every contract of the tenant, not the first alone. */
+	@Test
+	public void theBuyerExportWritesEveryContractOfTheTenant() throws Exception {
+		String token = signIn("scm", "TScontractMany" + System.nanoTime(), "userCode", "U-scm");
+		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", token, "scontractObillcode", "OB1");
+		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", token, "scontractObillcode", "OB2");
+		List<String> codes = contractColumn(exportedRows("queryBuyerScontractPageExcel.json", token, "买家合同列表"), 0);
+		assertThat(codes, hasItem("OB1"));
+		assertThat(codes, hasItem("OB2"));
+	}
+
+	/** Both exports hold the contracts of the signed-in tenant and none of another tenant. */
+	@Test
+	public void theExportsLeaveOutTheContractsOfOtherTenants() throws Exception {
+		String other = signIn("scb", "TScontractOther" + System.nanoTime(), "userCode", "U-scb");
+		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", other, "scontractObillcode", "OB-other", "goodsReceiptPhone",
+				"13900000000");
+		String own = signIn("sca", "TScontractOwn" + System.nanoTime(), "userCode", "U-sca");
+		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", own, "scontractObillcode", "OB-own", "goodsReceiptPhone",
+				"13800000000");
+		List<String> codes = contractColumn(exportedRows("queryBuyerScontractPageExcel.json", own, "买家合同列表"), 0);
+		assertThat(codes, hasItem("OB-own"));
+		assertThat(codes, not(hasItem("OB-other")));
+		List<String> phones = contractColumn(exportedRows("queryOrderScontractPageExcel.json", own, "预约合同列表"), 5);
+		assertThat(phones, hasItem("13800000000"));
+		assertThat(phones, not(hasItem("13900000000")));
 	}
 
 	/** The booked-contract export fills the phone, salesperson, time and status columns each from its own field. */
@@ -62,12 +88,25 @@
 		String token = signIn("sco", "TScontractOrder" + System.nanoTime(), "userCode", "U-sco");
 		call("/web/sp/scontract/saveScontract.json", "oauthTokenToken", token, "scontractName", "EX1", "goodsReceiptPhone", "13800000000",
 				"employeeName", "Li", "refundMoney", "9.5");
-		ExportFolder folder = new ExportFolder();
-		mvc.perform(post(URL + "queryOrderScontractPageExcel.json").session(folder.session()).param("oauthTokenToken", token)
-				.param("exportFlag", "true"));
-		List<String> row = folder.rows("预约合同列表").get(1);
+		List<String> row = exportedRows("queryOrderScontractPageExcel.json", token, "预约合同列表").get(1);
 		assertEquals(Arrays.asList("13800000000", "Li", "", "0"), Arrays.asList(row.get(5), row.get(6), row.get(7), row.get(9)));
 		assertThat(row.get(8), not(isEmptyString()));
 		assertThat(row, not(hasItem("9.5")));
 	}
+
+	/** Runs the export for the signed-in user and reads back the rows of its list, the header first. */
+	private List<List<String>> exportedRows(String action, String token, String listName) throws Exception {
+		ExportFolder folder = new ExportFolder();
+		mvc.perform(post(URL + action).session(folder.session()).param("oauthTokenToken", token).param("exportFlag", "true"));
+		return folder.rows(listName);
+	}
+
+	/** The values of one column, without the header. */
+	private List<String> contractColumn(List<List<String>> rows, int column) {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
 }
